The article list can show nothing except the entries of the article's body. If an article arrives with no entries, the list registers no rows and the reader gets a blank screen with no explanation. A screen that wants something to scroll along after the last entry, such as a closing block, has no way to place it there either.

Let callers optionally provide a row that takes the body's place when it is empty, and any number of rows that follow the body. Existing callers must see no difference, and body entries must keep their positions.

The content block in `ArticleLazyContent` has a single source of rows: it reads `item.items` into `items` and calls `LazyColumn.items` with `items.size` as the count. Nothing else is registered. That suits an ordinary article, but it means that the class decides alone what may scroll in the list, and the caller can only choose the body.

The clearest consequence is the empty body. With `items.size` equal to 0, `LazyColumn.items` registers zero rows, so the list measures and draws nothing. No branch looks at this case, and the caller has no parameter through which it could supply a placeholder. A caller could inspect `item.items` itself and swap the whole list for another screen, but then it repeats a decision that belongs to the code that fills the list.

The second gap is the end of the article. A block that should follow the last entry has to be a row of the same `LazyColumn`, otherwise it does not scroll with the text. Today the only route is to add an artificial entry to `item.items`, which mixes screen furniture into article data and probably requires `ArticleBodyItem` to recognise it. I prefer to let the caller pass composable rows straight through.

I therefore want a small public type, `ArticleExtraRow`, that holds a string key and a composable `content` with `LazyItemScope` as its receiver. `ArticleLazyContent` then takes an optional `emptyRow` and a list called `trailingRows`. I choose a list over a single footer slot because separate rows stay lazy: a long closing section is composed piece by piece as it scrolls in. With a single slot, callers would wrap everything in one tall row that is composed at once.

I leave out a slot before the body on purpose. The existing comment says that index i in each callback refers to `items[i]`, and a leading row would make the position in the list differ from that index. Other code that relates list positions to body entries would probably go wrong by one without any error. The empty row is registered only when there are no entries, and the trailing rows are registered after the `LazyColumn.items` call, so neither can move an entry.

Two examples show the effect. For an article with no entries and an `emptyRow` whose key is "none", the present code yields zero rows, because there is no such parameter and the count is 0. The new code yields one row with the key "article_empty_row:none". For an article with three entries and trailing rows keyed "related" and "notice", the entries keep positions 0, 1 and 2. The extra rows land at 3 and 4 with the keys "article_trailing_row:related" and "article_trailing_row:notice".

Both features can apply at once. When the body is empty and both parameters are set, the placeholder comes first and the trailing rows follow it. I keep the trailing rows in that case because a closing block can still be useful under a message that says there is nothing to read, and a caller that disagrees can pass an empty list. When the body is empty and `emptyRow` is null, nothing stands in for it, which is what happens today.

Keys need some care, because `LazyColumn` throws when it meets the same key twice. Body entries bring their own keys through `ArticleItemKeyAt`, and a caller who picks a plain word for an extra row cannot be expected to know them. Putting a group name in front of the caller's key makes a clash with an entry very unlikely, and it also lets the empty row and a trailing row share a key. Two trailing rows with the same key remain a caller's mistake, so the KDoc states that rule. The result is a plain string, which Android can save in a `Bundle`, as lazy list keys require.

I also pass the prefixed key as the content type. `LazyColumn` reuses the composition of a row that has scrolled away for another row with the same content type, and the extra rows have nothing in common with each other or with body entries. If I left the type as null, all extra rows would count as one type, and the reuse would gain little for content that differs. The helper `addExtraRow` applies the key and the type in one place for both kinds of row.

For compatibility, the new parameters stand after `trackingState` and have defaults, null and an empty list. A constructor call that compiles now keeps compiling with its arguments in the same places, and it produces the same rows as before. The class KDoc says that every constructor value reaches the `ArticleBodyItem` call, which stops being true, so it has to separate the forwarded values from the two that this class uses itself. It should also warn that extra rows do not receive `topPadding`, since a placeholder at the top of the list must bring its own spacing.

A test should pin down the row order and the keys. I would cover an empty body with and without `emptyRow`, a filled body with `emptyRow` set, where the placeholder must not appear, and a filled body with two trailing rows in list order. One further case should confirm that with both defaults the row count still equals `items.size`. A last one should use the same key for the empty row and a trailing row on an empty body, to show that the prefixes keep them apart.

@@ -5,13 +5,19 @@
  * may need is captured in the constructor and handed unchanged to ArticleBodyItem, which renders
  * the entry at each index. The key, content type and row builders all receive the same items list,
  * so an index means the same entry in all three.
+ *
+ * Callers may also supply extra rows of their own: one that stands in for a body without entries,
+ * and any number that follow the last entry. An extra row never comes before a body row, so it
+ * does not shift the position of any entry.
  */
 package app.article.ui2
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -28,9 +34,27 @@
 import app.videos.viewmodels.VideoPlaybackViewModel
 
 /**
- * Constructor values are held only to be forwarded, and every one reaches the ArticleBodyItem
- * call. To add a parameter, thread it into that call as well, minding that its argument order
- * differs from this constructor's: there item comes after idMap and not first.
+ * A row that the caller adds to the article besides the body entries, such as a placeholder or a
+ * closing block.
+ *
+ * @param key identifies the row. It must be unique within one trailingRows list and stay the same
+ * across recompositions, so that the row keeps its state when the body above it changes.
+ * @param content composes the row. It receives none of the article's own values, topPadding
+ * included, so it has to bring its own spacing.
+ */
+class ArticleExtraRow(
+    val key: String,
+    val content: @Composable LazyItemScope.() -> Unit
+)
+
+/**
+ * Constructor values up to trackingState are held only to be forwarded, and every one reaches the
+ * ArticleBodyItem call. To add a parameter for the body rows, thread it into that call as well,
+ * minding that its argument order differs from this constructor's: there item comes after idMap
+ * and not first. The values after trackingState are used by this class alone.
+ *
+ * @param emptyRow takes the body's place when item has no entries; null leaves that place blank.
+ * @param trailingRows follow the last body entry, or emptyRow if that is shown, in list order.
  */
 class ArticleLazyContent(
     private val item: ArticleListItem,
@@ -69,14 +93,20 @@
     private val onShareStory: (String, Any?, Any?, Any?, Any?) -> Unit,
     private val readUpgradeState: State<UpgradeConfig?>,
     private val context: Context,
-    private val trackingState: State<TrackingState>
+    private val trackingState: State<TrackingState>,
+    private val emptyRow: ArticleExtraRow? = null,
+    private val trailingRows: List<ArticleExtraRow> = emptyList()
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     // Runs as the LazyColumn content block; it only declares rows, and the rows are composed later
     // as they scroll into view.
     override fun invoke(LazyColumn: LazyListScope) {
-        // The row count is items.size at this call, and index i in each callback refers to
+        // The body row count is items.size at this call, and index i in each callback refers to
         // items[i] of this same list.
         val items = item.items
+        // Without entries the items call below registers nothing, so emptyRow fills the gap.
+        if (items.isEmpty() && emptyRow != null) {
+            addExtraRow(LazyColumn, EMPTY_ROW_GROUP, emptyRow)
+        }
         // One lazy row per body entry, keyed by the entry's own key.
         LazyColumn.items(
             items.size,
@@ -96,5 +126,19 @@
                 )
             )
         )
+        // Registered last, so that the body entries keep their positions in the list.
+        trailingRows.forEach { row -> addExtraRow(LazyColumn, TRAILING_ROW_GROUP, row) }
+    }
+
+    // The group prefix keeps an extra row's key apart from the entries' keys and from the other
+    // group. The same string is the content type, as extra rows share no layout worth reusing.
+    private fun addExtraRow(LazyColumn: LazyListScope, group: String, row: ArticleExtraRow) {
+        val rowKey = "$group:${row.key}"
+        LazyColumn.item(key = rowKey, contentType = rowKey, content = row.content)
+    }
+
+    private companion object {
+        const val EMPTY_ROW_GROUP = "article_empty_row"
+        const val TRAILING_ROW_GROUP = "article_trailing_row"
     }
 }
